The simulated audience moves users between its pending pool, its shown list and its robot list in four tasks, and each one writes out the same steps by hand: pick a random index, read the user, add it to the other list, notify the callback, then remove it by index. The timed tasks also repeat their repost call, once for the offline case and once at the end. The copies invite drift. The callback also runs while the user is in both lists at once. Each move should happen in one place, and the visible join, leave and tip behaviour should stay the same.

Four runnables move a user from one list to another: joinTask from pendingUsers to shownUsers, leaveTask from shownUsers to pendingUsers, robotComeTask from pendingUsers to robotUsers, and robotGoTask from robotUsers to pendingUsers. Each does it the same way. It draws pos with random.nextInt over the source size, reads the user, adds it to the target, calls onUserJoin or onUserLeave, and only then calls remove(pos) on the source. The guard that the source is non-empty is also written separately each time. It is pendingUsers.size() > 0 in two tasks, robotUsers.size() > 0 in one, and leaveTask relies on its size() > 20 check.

The remove-after-callback order is more than a style issue. While the callback runs, the user sits in both lists. The index pos is also reused after code I do not control has run. If onUserJoin led to replaceUsers, pendingUsers would already point at the new list, and remove(pos) would take a random user from that list, or throw if the list is shorter. Whether any callback does this still has to be checked. Either way, it is a reason to finish the move before anyone is told about it.

The fix is one private method, moveRandomUser(from, to). It returns null if from is empty. Otherwise it draws the index, takes the user out with from.remove(pos), adds it to to, and returns it. List.remove(int) returns the removed element, so the separate get is no longer needed. Each task then calls the helper and, on a non-null result, notifies the callback and writes its log line. The move is complete before the callback runs, and the empty check lives in one place.

Three of the repeating tasks, joinTask, leaveTask and ticketTask, each have a second wart. They check NetworkUtils.isNetworkAvailable, and if it is false they call handler.postDelayed with the same delay expression as at the end of the method, then return. Folding the network check into the condition of the main if leaves one postDelayed per task. The offline path and the online path both reach it, exactly as they do today, just without the copy.

I considered a small abstract base class for the repeating tasks, with a step method and a delay method. It would remove the last bit of structural repetition, but it adds a type and indirection for three short runnables whose delays all differ. It would also change how the fields are declared, and other code may refer to those fields. A shared helper plus a single repost line gets most of the gain, and joinTask, leaveTask, refreshMaxTask, robotComeTask, robotGoTask and ticketTask stay Runnable fields with the same names.

The random sequence must not shift, since the timing feel depends on it. Under the current lines, an online joinTask with pending users draws nextInt(pendingUsers.size()) and then nextInt(24) for the delay. An offline one draws only nextInt(24). Under the new lines, the helper draws the index inside the same if, and the single postDelayed draws nextInt(24) afterwards. The offline case skips the if and draws only nextInt(24). leaveTask follows the same pattern with nextInt(25), and ticketTask with nextInt(10) + 10. The order and number of draws are unchanged in every branch.

Take a concrete case. Say maxCount is 45, shownUsers holds 10 users and pendingUsers holds one user U, with the network up. Today, U is added to shownUsers and onUserJoin(U) fires while U is still in pendingUsers. Then U is removed, pendingUsers.size() is 0, and onQueueEmpty fires. With the helper, U is removed and added first, and then onUserJoin(U) fires. pendingUsers.isEmpty() is true, so onQueueEmpty fires. The callbacks are the same and arrive in the same order. Only the list state they could observe changes. Now say shownUsers holds 45 and maxCount is 45. The shownUsers.size() < maxCount test fails, the helper is never called, nothing joins, and the task reposts. That matches today.

In joinTask, the old condition had pendingUsers.size() > 0 next to the maxCount test. Now the helper's null return covers the empty case, so the condition keeps only the network and cap checks. That also matters for onQueueEmpty. The check must sit inside the non-null branch, so that it still fires only on the join that takes the last pending user and not on every later tick with an empty pool.

leaveTask is simpler. Its shownUsers.size() > 20 test already ensures a non-empty source, so the helper cannot return null there, and its result can go straight to onUserLeave. With 21 shown users, one leaves and 20 remain. With 20, nothing happens. The comment about never going below 20 stays true. robotComeTask and robotGoTask keep their early return when offline, because they do not repost, and the comment explaining that stays. Their Logger.e lines move inside the non-null branch, where they already effectively were.

ticketTask does not move anyone, so it gains only the merged condition and single repost. The tip still comes from shownUsers only. The comments in joinTask about the offline retry delay describe a separate offline postDelayed that no longer exists. I reword them to say the task reposts itself online or offline, and that the 0 to 23 second delay may still be zero. The other comments, on maxCount, onQueueEmpty, the 20-user floor, robot joins ignoring maxCount and tips drawn from shownUsers, stay true and move along with their code.

Nothing public changes. setUsers, replaceUsers, addUsers, start, startRobots, scheduleRobotGo and release keep their signatures and bodies. The activity builds the simulator with itself as context and callback, then calls setUsers with a fresh LinkedList, start, and later release, and all of that behaves as before. The helper is private and uses only List and the existing random field, so no imports are needed.

A test with a seeded Random and a stub callback should pin this down. It should check that joinTask calls onUserJoin exactly once per move and onQueueEmpty only on the move that empties the pool. It should check that inside onUserJoin the user is already absent from the source list, and that leaveTask never leaves fewer than 20 shown users. Finally, with the network reported offline, each repeating task should post exactly once and change no list.

@@ -49,25 +49,20 @@
     Runnable joinTask = new Runnable() {
         @Override
         public void run() {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                // nextInt(24) * 1000 gives 0 to 23 seconds, so a retry may run at once.
-                handler.postDelayed(this, random.nextInt(24) * 1000);
-                return;
-            }
-
             // With maxCount 45 and 45 users shown, nobody joins until leaveTask removes one or a
             // new cap is drawn.
-            if (shownUsers.size() < maxCount && pendingUsers.size() > 0) {
-                int pos = random.nextInt(pendingUsers.size());
-                UserEntity user = pendingUsers.get(pos);
-                shownUsers.add(user);
-                callback.onUserJoin(user);
-                pendingUsers.remove(pos);
-                // onQueueEmpty fires only on the join that takes the last pending user.
-                if (pendingUsers.size() == 0) {
-                    callback.onQueueEmpty();
+            if (NetworkUtils.isNetworkAvailable(context) && shownUsers.size() < maxCount) {
+                UserEntity user = moveRandomUser(pendingUsers, shownUsers);
+                if (user != null) {
+                    callback.onUserJoin(user);
+                    // onQueueEmpty fires only on the join that takes the last pending user.
+                    if (pendingUsers.isEmpty()) {
+                        callback.onQueueEmpty();
+                    }
                 }
             }
+            // Online or not, the task reposts itself; nextInt(24) * 1000 gives 0 to 23 seconds,
+            // so the next run may come at once.
             handler.postDelayed(this, random.nextInt(24) * 1000);
         }
     };
@@ -75,18 +70,10 @@
     Runnable leaveTask = new Runnable() {
         @Override
         public void run() {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                handler.postDelayed(this, random.nextInt(25) * 1000);
-                return;
-            }
             // Leaves happen only while more than 20 users are shown, so this task never takes the
             // count below 20.
-            if (shownUsers.size() > 20) {
-                int pos = random.nextInt(shownUsers.size());
-                UserEntity user = shownUsers.get(pos);
-                pendingUsers.add(user);
-                callback.onUserLeave(user);
-                shownUsers.remove(pos);
+            if (NetworkUtils.isNetworkAvailable(context) && shownUsers.size() > 20) {
+                callback.onUserLeave(moveRandomUser(shownUsers, pendingUsers));
             }
             handler.postDelayed(this, random.nextInt(25) * 1000);
         }
@@ -109,14 +96,11 @@
                 // Robot tasks do not retry when offline, so that post has no effect.
                 return;
             }
-            if (pendingUsers.size() > 0) {
-                int pos = random.nextInt(pendingUsers.size());
-                UserEntity user = pendingUsers.get(pos);
-                // Robot joins ignore maxCount and go to robotUsers, so leaveTask and ticketTask
-                // never pick these users.
-                robotUsers.add(user);
+            // Robot joins ignore maxCount and go to robotUsers, so leaveTask and ticketTask
+            // never pick these users.
+            UserEntity user = moveRandomUser(pendingUsers, robotUsers);
+            if (user != null) {
                 callback.onUserJoin(user);
-                pendingUsers.remove(pos);
                 Logger.e("jdoe", "robot come2: " + System.currentTimeMillis() + "id is " + user.get_uid());
             }
         }
@@ -128,12 +112,9 @@
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 return;
             }
-            if (robotUsers.size() > 0) {
-                int pos = random.nextInt(robotUsers.size());
-                UserEntity user = robotUsers.get(pos);
-                pendingUsers.add(user);
+            UserEntity user = moveRandomUser(robotUsers, pendingUsers);
+            if (user != null) {
                 callback.onUserLeave(user);
-                robotUsers.remove(pos);
                 Logger.e("jdoe", "robot go2: " + System.currentTimeMillis() + "id is " + user.get_uid());
             }
         }
@@ -142,11 +123,7 @@
     Runnable ticketTask = new Runnable() {
         @Override
         public void run() {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                handler.postDelayed(this, (random.nextInt(10) + 10) * 1000);
-                return;
-            }
-            if (shownUsers.size() > 0) {
+            if (NetworkUtils.isNetworkAvailable(context) && shownUsers.size() > 0) {
                 // Tips are drawn only from shownUsers, never from robotUsers.
                 callback.onUserTip(shownUsers.get(random.nextInt(shownUsers.size())));
             }
@@ -179,6 +156,19 @@
     public AudienceSimulator(Context context, AudienceCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Takes a random user out of from and adds it to to, before any callback runs, so the user
+     * is never in both lists. Returns the moved user, or null if from is empty.
+     */
+    private UserEntity moveRandomUser(List<UserEntity> from, List<UserEntity> to) {
+        if (from.isEmpty()) {
+            return null;
+        }
+        UserEntity user = from.remove(random.nextInt(from.size()));
+        to.add(user);
+        return user;
     }
 
     public void setUsers(LinkedList<UserEntity> users) {
